Elements that carry no text lose their position and size on the exported slides. This affects empty table cells, plain bordered or filled rectangles, empty inline blocks, and the page background and foreground rectangles. Their text box still gets its fill, border colour, dashing and width, but it is never placed over the element's rectangle. Backgrounds, cell borders and frames therefore vanish or land in the wrong place, while the same elements with text look right. Every text box should cover its element's rectangle whether or not it holds text, just as pictures always do.

In `addTextShape` every node without a filter gets a `TextBox`. The box is given a shape type, added to the slide or master, and, when no picture was drawn, given fill colour, line colour, dashing and line width. The only call to `box.setAnchor` sits inside `if (node.children.size() > 0)`, next to the font and paragraph handling. A node with no children therefore gets a styled box that is never anchored.

That is the bug. Anchoring has nothing to do with whether the node has text. The fill and border are applied before the children check, whatever the node's children, so the styling clearly targets childless nodes too. Without an anchor the box probably keeps the library's default, empty anchor, so it collapses at the slide origin or ends up invisible.

Several callers hit this path with childless nodes. The export loop calls `addTextShape` for `doc.backRect` and `doc.frontRect`, which are usually just a colour or a border. `addTableShape` gives every cell its left, top, width and height from `computeCellBounds` and then calls `addTextShape`, so an empty cell's border is lost. Inline blocks from the line loop and plain page children that are only frames behave the same way. The picture path is not affected, because `addImageShape` always anchors its `Picture`.

Here is an example with current behaviour. Take a table at left 10, top 10, with row heights "20,30" and column widths "40". It has a cell at row 1 with no content and a black border. `computeCellBounds` gives x 0, y 20, width 40, height 30. `addTableShape` passes x = margin + 10 and y = margin + 10 as the offset. Today the box gets the black line colour and weight but no anchor, so the border does not appear around the cell. With the fix, the box is anchored at intScale(0 + x), intScale(20 + y), intScale(40) and intScale(30). The border lands exactly where a text-bearing cell in the same row would have been anchored.

The back rectangle is a second example. It is moved to left 0 and top 0 and added with a zero offset. With a white fill and a paper-sized width and height but no text, it currently gets the fill and no placement. With the fix, its box spans intScale of its width and height from the slide origin.

The fix is to anchor the box right after it is added to the slide, before the styling block, and to drop the anchor call from inside the children branch. Anchoring is unconditional, so the text branch keeps the same rectangle it has today. Nodes with text therefore look exactly as before, including the wrapped text runs from the line loop. I keep the existing order of adding the box to the slide first and anchoring it afterwards, as the current code does.

I could instead copy the four-line `new Rectangle(doc.intScale(...))` expression up to the new spot. But `addImageShape` builds the identical rectangle for the `Picture`, and the two must agree: the text box is meant to sit exactly over the picture drawn for the same node. I factor the rectangle into one small private helper that takes the node and the offset, and use it in both places. Both shapes then share one definition of where a node goes, and a later change to the scaling cannot pull them apart. The helper is private, so no other class is affected. The arguments are unchanged, `node.left + dx` and so on, each passed through `doc.intScale`, so the rectangles stay numerically identical to today's.

Edge cases: filtered nodes still skip the text box entirely, so they gain nothing. Nodes with zero width or height get a zero-size anchor, which matches what the picture path already does. A cell with a span of 0 gets zero size from `computeCellBounds` and stays invisible as before. Nested `DocElement` children still recurse with `node.left + dx` and `node.top + dy`, and now get anchored even when they are empty themselves. Charts are untouched, because `addLineShape` sets its own anchor from `ChartPainter.getLineBounds`.

I also update the header comment so it says that every text box covers its element's rectangle whether or not it holds text. The comment near the styling stays accurate. The slide size, the page loop and the table parsing do not change, and the file that the exporter writes keeps the same format. Callers still just construct the exporter and call `export(out)`.

A test should export a one-page document with an empty bordered block and a table with one empty cell. It should read the slide back and assert that both text boxes have non-empty anchors equal to the scaled element rectangles plus margins. It should also confirm that a text-bearing block's anchor is unchanged from today, and that a picture-path node's `Picture` and `TextBox` anchors are equal.

@@ -4,7 +4,9 @@
  * the page's tables, blocks and line charts; then the foreground rectangle. Elements that need
  * painted effects (images, shapes, filters, gradients, fill or stroke images) are rendered into
  * PNG pictures. Other elements, and the text layered over pictures, become text boxes whose font
- * and alignment come from the first text run and paragraph. Element coordinates stay in document
+ * and alignment come from the first text run and paragraph. Every text box covers its element's
+ * rectangle whether or not it holds text, so empty cells, frames and the back and front rectangles
+ * keep their fill and border in place. Element coordinates stay in document
  * units until anchoring, where doc.intScale converts them, and page content is offset by the paper
  * margins.
  */
@@ -195,10 +197,7 @@
 
     if (hasImage) {
       Picture shape = new Picture(addImage(slideShow, bmp));
-      shape.setAnchor(new Rectangle(doc.intScale(node.left + dx),
-                                    doc.intScale(node.top + dy),
-                                    doc.intScale(node.width),
-                                    doc.intScale(node.height)));
+      shape.setAnchor(anchorOf(node, dx, dy));
 
       // Only Slide or SlideMaster targets receive the picture. Any other object silently gets
       // nothing.
@@ -216,6 +215,18 @@
     // PNG encoding preserves the ARGB bitmap's transparency.
     ImageIO.write(image, "png", out);
     return slideShow.addPicture(out.toByteArray(), Picture.PNG);
+  }
+
+  /**
+   * The slide rectangle of a node: its document position plus the given offset, and its size, each
+   * converted with doc.intScale. The picture and the text box drawn for the same node share it so
+   * that they line up exactly.
+   */
+  private Rectangle anchorOf(DocElement node, int dx, int dy) {
+    return new Rectangle(doc.intScale(node.left + dx),
+                         doc.intScale(node.top + dy),
+                         doc.intScale(node.width),
+                         doc.intScale(node.height));
   }
 
   private void addTextShape(SlideShow slideShow, Object slideMaster,
@@ -257,6 +268,10 @@
         ( (SlideMaster) slideMaster).addShape(box);
       }
 
+      // The box is anchored whether or not the node has text, so fill and border still land on the
+      // node's rectangle for empty cells, plain blocks and the back and front rectangles.
+      box.setAnchor(anchorOf(node, dx, dy));
+
       // Fill, line color, dashing and width are applied only when no picture was drawn, so a
       // picture beneath is not covered by a second fill or border.
       if (!imageDrawn) {
@@ -297,11 +312,6 @@
         else {
           textStyle = new TextRun2(node.document);
         }
-
-        box.setAnchor(new Rectangle(doc.intScale(node.left + dx),
-                                    doc.intScale(node.top + dy),
-                                    doc.intScale(node.width),
-                                    doc.intScale(node.height)));
 
         rtr = box.getTextRun().getRichTextRuns()[0];
         // The point size is reduced by 2 before scaling, e.g. a 12-point font is scaled from 10.
